Shutting down a RunnableQueue is unpredictable. If a runnable is enqueued while the worker is waiting and dispose follows at once, the worker can stop without running it, although the same runnable would run if the worker were busy. An owner also cannot abandon queued work on shutdown, nor wait until running work has ended without polling isIdle.

Everything enqueued before dispose should always run. Owners should also be able to dispose while dropping and getting back what has not started, and to wait for a limited time until the queue is idle.

The trouble sits in takeNext. When nothing is pending, the worker calls onIdle, enters the second synchronized block and loops around wait. After every wakeup it looks at the disposed flag before it looks at the queue again, and returns null if the flag is set. That order is what loses work.

Take a worker blocked in wait and an owner that enqueues A and immediately disposes. The enqueue wakes the worker, but the worker has to get the monitor back first, and the owner can easily win it again for dispose. When the worker finally returns from wait, disposed is true, so takeNext returns null while A is still pending. If the worker gets the monitor between the two calls, A runs. The same two calls thus have two outcomes, depending on scheduling.

The remark in the enqueue path says that refusing new work after dispose lets the worker drain and exit, so draining is clearly the intent. A busy worker does drain: its first fetch in takeNext does not consult disposed at all. Only the waiting worker breaks the rule. There is a lasting effect too: isIdle requires pending to be empty, so with A stranded it answers false for good. RunnableManager derives a result from the negation of isIdle, so it would probably look busy forever.

The fix is to let the queue decide and the flag only confirm. I restructure the second block so that it fetches, and waits only while nothing was fetched and the queue is not disposed, fetching again after each wakeup. In the example the worker wakes, fetches A and returns it, whatever disposed says. With nothing pending, the fetch gives null, the loop ends on disposed, and null goes back to the worker as it does today.

While there I flatten the method. The present shape nests the waiting part under a null check and repeats the disposed test on both sides of wait. Returning early from the first block when something was fetched leaves onIdle between two short synchronized blocks, still called without the lock. An interrupt during wait still becomes an UnexpectedStateException, since for the worker it remains an unexpected event.

Once dispose reliably means drain, an owner who wants the opposite needs a way to say so. Today the nearest thing is to take a snapshot and call removePending for each entry, which races with the worker between the calls. I add disposeNow, which copies the pending runnables, clears them and sets disposed in one synchronized block, then returns the copy in queue order. With A running and B and C pending, it returns B and C, A finishes undisturbed, and the next takeNext ends the worker. I leave the running one alone, because interrupting arbitrary runnables is a much bigger promise than this class should make.

Returning the dropped runnables matters because some of them probably carry callbacks whose callers expect an answer; RunnableManager, for one, wraps a completion into what it enqueues. The queue only knows Runnable and cannot complete anything itself, so the owner has to get them back. I considered a boolean parameter on dispose, but the two variants give back different things, and the existing dispose has to keep its signature for RunnableManager and SerialDispatcher anyway.

The second gap is waiting. isIdle gives a momentary answer, so anybody who wants to know when work is over must poll. I add awaitIdle with a timeout in milliseconds, which uses the same monitor and returns true once isIdle holds or false when the time is up. I do not add a separate wait for termination: after either form of dispose nothing new gets in, so idle becomes a final state and one method serves both purposes. Before dispose, idle can be over again by the time the caller acts on it, and the comment says so.

For this to work, every transition to idle has to wake the waiters. There are three: finishCurrent clearing the last runnable, removePending taking out the last pending one while none is running, and disposeNow emptying the queue. removePending and finishCurrent do not notify at present, so I add a notifyAll to both, guarded by isIdle to avoid useless wakeups. isIdle synchronizes on the same object, so calling it inside these blocks is safe. A worker that is woken by such a notify simply fetches again and goes back to waiting.

The timeout needs some care. wait can return early, for instance when another enqueue calls notifyAll, so the remaining time is worked out anew on each round from System.nanoTime, which does not jump when the system clock is set. With a timeout of 200 and a wakeup after 50 milliseconds that leaves the queue busy, the next wait is for 150. I compare elapsed time against the timeout before subtracting, so zero or a negative value gives an immediate answer and wait never receives zero, which would mean waiting without limit.

One caller must never wait: the worker itself. A runnable that calls awaitIdle would be waiting for its own completion, and a listener doing so in onIdle could wait for a runnable that only its own thread can take. I let that fail at once with UnexpectedStateException, whether or not the queue happens to be idle, so the mistake shows on the first try instead of depending on timing. An interrupt of any other waiting thread is passed on as InterruptedException, because there it is the caller's business.

The wait is always bounded on purpose. It depends on finishCurrent being called after each runnable. If a runnable throws and WorkerThread does not get to finishCurrent, current stays set and the queue never becomes idle; whether WorkerThread covers that case still has to be checked. Also, awaitIdle says nothing about onIdle: the listener is called after the queue has become idle and outside the lock, so it may still be running when awaitIdle returns true. I put that into the comment.

For existing callers, the only difference is that runnables enqueued before dispose now run in the case where they could be lost. A listener can consequently see one more onIdle after dispose, since the worker goes through takeNext once more after the rescued runnable. That matches what already happens when the worker was busy at the time of dispose. The comments on dispose, on takeNext and at the top of the file describe the old stop condition, so they have to follow.

A test should pin the lost runnable first: let the worker go idle, then hold the queue's monitor from the test thread while calling enqueue and dispose, which forces the bad order every time, and assert that the runnable runs and awaitIdle returns true. Further cases are disposeNow with one runnable blocked on a latch and two pending, expecting those two back in order and never run; awaitIdle returning false on a short timeout while the latch is closed; a waiter released by removePending; and awaitIdle failing when a runnable calls it.

@@ -1,10 +1,11 @@
 /*
  * Single-worker task queue: runnables are enqueued from any thread and taken one at a time, in
  * order, by the WorkerThread the constructor starts. All state is guarded by this object's
- * monitor; enqueue and dispose call notifyAll to wake a worker blocked in takeNext. The worker
+ * monitor; enqueue and both ways to dispose call notifyAll to wake a worker blocked in takeNext,
+ * and whatever makes the queue idle calls it to wake threads blocked in awaitIdle. The worker
  * must call finishCurrent after each runnable before taking the next, since fetching while one is
  * current fails. After dispose, enqueue fails or returns quietly, and the worker stops once
- * takeNext finds nothing to hand out.
+ * everything enqueued before has run; disposeNow drops what is still pending instead.
  */
 package talvatra;
 
@@ -29,6 +30,10 @@
 	 */
 	private Runnable current;
 
+	/**
+	 * Once set, nothing is added any more. It does not stop the worker while runnables are
+	 * pending.
+	 */
 	private boolean disposed;
 	/**
 	 * Only used in debug logging, as a count of finished runnables.
@@ -53,6 +58,10 @@
 		worker.start();
 	}
 
+	/**
+	 * True if no runnable is running or pending. This can change with the next enqueue; only after
+	 * dispose an idle queue stays idle.
+	 */
 	public boolean isIdle() {
 		synchronized (this) {
 			return current == null && pending.isEmpty();
@@ -62,41 +71,36 @@
 	/**
 	 * Called by the worker only. Returns the next runnable and marks it current. If none is
 	 * pending, it first calls onIdle without holding the lock, then blocks unless one was enqueued
-	 * meanwhile (its notify found no waiter). It returns null once disposed.
+	 * meanwhile (its notify found no waiter). It returns null once the queue is disposed and
+	 * nothing is left pending.
 	 */
 	final Runnable takeNext() {
-		Runnable next;
-
-		synchronized (this) {
-			next = fetchNextRunnable();
-		}
-
-		if (next == null) {
-			if (listener != null) {
-				listener.onIdle();
-			}
-			synchronized (this) {
-				// The loop refetches after each wakeup because notifyAll can come from dispose or
-				// from another enqueue.
-				for (next = fetchNextRunnable(); next == null; next = fetchNextRunnable()) {
-					if (disposed) {
-						return null;
-					}
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						throw new UnexpectedStateException(e);
-					}
-
-					if (disposed) {
-						return null;
-					}
+		synchronized (this) {
+			Runnable next = fetchNextRunnable();
+			if (next != null) {
+				return next;
+			}
+		}
+
+		if (listener != null) {
+			listener.onIdle();
+		}
+
+		synchronized (this) {
+			Runnable next = fetchNextRunnable();
+			// Each wakeup refetches before disposed is looked at again: a runnable enqueued just
+			// before dispose must still be handed out, even if both happened before the worker got
+			// the monitor back.
+			while (next == null && !disposed) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					throw new UnexpectedStateException(e);
 				}
-				return next;
-			}
-		}
-
-		return next;
+				next = fetchNextRunnable();
+			}
+			return next;
+		}
 	}
 
 	/**
@@ -113,6 +117,35 @@
 
 	public String getWorkerName() {
 		return worker.getName();
+	}
+
+	/**
+	 * Blocks until no runnable is running or pending, but not longer than the given time. Returns
+	 * true if the queue is idle and false if the time is up; zero or less only checks. After
+	 * dispose or disposeNow, true means that no runnable of this queue will run any more. The
+	 * listener's onIdle is called independently of this and may still be running.
+	 * <p>
+	 * Must not be called by the worker, that is from a runnable or the listener, since it would
+	 * wait for itself.
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == worker) {
+			throw new UnexpectedStateException(
+					"worker must not wait for its own queue");
+		}
+
+		final long start = System.nanoTime();
+		synchronized (this) {
+			while (!isIdle()) {
+				// Wakeups can come from any notifyAll, so the time left is computed each round.
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				if (elapsedMillis >= timeoutMillis) {
+					return false;
+				}
+				wait(timeoutMillis - elapsedMillis);
+			}
+			return true;
+		}
 	}
 
 	public void enqueue(Runnable runnable) {
@@ -132,8 +165,9 @@
 		Preconditions.checkNotNull(runnable);
 
 		synchronized (this) {
-			// After dispose nothing can be added, which lets the worker drain and exit;
-			// quietIfDisposed turns the failure into a silent drop.
+			// After dispose nothing can be added, which lets the worker drain and exit and makes
+			// idle a final state for awaitIdle; quietIfDisposed turns the failure into a silent
+			// drop.
 			if (disposed) {
 				if (quietIfDisposed) {
 					return;
@@ -167,13 +201,19 @@
 		LOG.debug("Removing runnable " + runnable + ".");
 
 		synchronized (this) {
-			return pending.remove(runnable);
-		}
-	}
-
-	/**
-	 * The worker is woken so a blocked takeNext returns null; runnables handed out before then
-	 * still run.
+			boolean removed = pending.remove(runnable);
+			if (removed && isIdle()) {
+				// The last pending runnable is gone without the worker noticing.
+				notifyAll();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Stops the queue in an orderly way: runnables enqueued before still run, then the worker
+	 * exits. It is woken so that a blocked takeNext notices. This does not wait for the worker;
+	 * use awaitIdle for that.
 	 */
 	public void dispose() {
 		synchronized (this) {
@@ -182,10 +222,31 @@
 		}
 	}
 
+	/**
+	 * Like dispose, but runnables the worker has not taken yet are dropped. They are returned in
+	 * queue order, so the caller can tell whoever waits for them. A running runnable is neither
+	 * interrupted nor returned. May also be called after dispose to cut the draining short.
+	 */
+	public List disposeNow() {
+		List dropped;
+
+		synchronized (this) {
+			dropped = new ArrayList(pending);
+			pending.clear();
+			disposed = true;
+			notifyAll();
+		}
+		return dropped;
+	}
+
 	final void finishCurrent() {
 		synchronized (this) {
 			current = null;
 			completedCount++;
+			if (isIdle()) {
+				// Only threads in awaitIdle can be waiting here, the worker is the caller.
+				notifyAll();
+			}
 		}
 	}
 
